When password login fails on this screen, the logs usually say nothing about why. A successful status whose data lacks the user id or token, a null response, or a response with no status all just close the progress dialog. So does an unexpected profile sync result code. A failed request is handed to the shared error handler with no local record of the HTTP status. Parse failures only reach stderr. Please make each of these outcomes leave a clear log line that says which case happened. Keep passwords, tokens and phone numbers out of the logs, and leave everything the user sees unchanged.

The login flow has several ways to end without success, and most of them leave nothing behind. In handleLoginResponse, a status of 1 whose "D" object lacks "Uid" or "T" falls through to return false. So does a status of 1 with no "D" at all, a null response, and a response whose "S" is missing or JSON-null. The onResponse listener then dismisses the dialog, and the user is back on the form with no message. Nothing in logcat separates these cases from each other. Unknown status values get the generic snackbar, but the actual number is lost. A JSONException goes to printStackTrace, which loses the tag and the context.

The profile sync has the same gap. onResult handles codes 1 and 2, and any other code just closes the dialog. Code 2 shows a generic snackbar, and nothing records that the sync, not the login, was the step that failed. On the network side, the error listener dismisses the dialog and passes the VolleyError to ErrorHandler.handleErrorWithoutLogout. That helper probably has its own reporting, but this screen keeps no trace of the HTTP status for this request.

I want one tag for the screen, so a single logcat filter shows the whole flow. That means adding android.util.Log and a private TAG constant. The platform logger fits here because nothing in the file uses any other logging facility, and printStackTrace is the only diagnostic it has now.

In handleLoginResponse I keep the existing nesting and return values exactly as they are and add else branches. The inner check gets a warning after it that names what is missing: "T", "Uid", or both, worked out with the existing hasValue helper. The check for "D" gets an else that warns about the missing object. The outer condition gets an else that tells a null response apart from a missing "S". The final else for unknown statuses logs the number before it shows the same snackbar. The catch logs the exception with a message through Log.e. On success there is a debug line just before startProfileSync. The known rejections 2, 4, 5 and 6 already produce their own snackbars, so I leave them alone. The messages never include the password, the "T" value, the uid, the name, the email or the mobile number. Only key names and status codes reach the log.

Here is an example. A response of {"S":1,"D":{"Uid":"7"}} returns false today, and the dialog closes with no trace. With the new lines it still returns false and shows nothing to the user, but it logs a warning that "D" has no value for "T". A response of {"S":3} shows the generic snackbar today. Afterwards it shows the same snackbar and also logs "Unexpected login status 3".

In onResult, case 1 gets a debug line, case 2 gets a warning before its snackbar, and a new default branch warns with the unexpected result code. The dialog is still dismissed first for every code, and case 1 still opens the home screen and finishes in the same order. So a result of 0 still only closes the dialog, but now it leaves "Unexpected profile sync result 0". The error listener computes the status from error.networkResponse, using -1 when there is no network response, such as a timeout or no connection. It logs a warning that includes the VolleyError as the throwable and then calls ErrorHandler exactly as before.

Two comments become false and need fixing. The javadoc on handleLoginResponse says the incomplete-data and missing-status cases return false silently. They still show the user nothing, but they are now logged. The comment in onResult says other codes only close the dialog, and it has to mention the warning. Return values, snackbars, toasts, the request body and the session contents stay the same, so the login test that drives loginWithPassword sees the same behaviour.

A test could feed handleLoginResponse a status 1 response with "D" missing "T" and check that it returns false and that no snackbar appears. The logging itself is easiest to check with a Robolectric shadow log. It should contain the warning naming "T" and should never contain the submitted password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class ActivityLoginPassword extends AppCompatActivity implements View.OnClickListener, ActionResultReceiver.ResultCallback {
 
+    private static final String TAG = "ActivityLoginPassword";
+
     /**
      * Created in initialize; used for keyboard hiding, password validation, the progress dialog
      * and device details for the request body.
@@ -183,6 +186,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 formHelper.dismissProgressDialog();
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Login request failed, HTTP status " + code, error);
                 ErrorHandler.handleErrorWithoutLogout(ActivityLoginPassword.this, error);
             }
         });
@@ -194,7 +199,9 @@
     /**
      * Returns true only for status 1 with a "D" object that holds both "Uid" and "T"; then the
      * session is saved and the profile sync started. Status 1 without those fields returns false
-     * and shows no message. A null response or a missing "S" also returns false silently.
+     * and shows no message to the user, but logs a warning naming what is missing. A null response
+     * or a missing "S" also returns false with no message and is logged as a warning. An unknown
+     * status and a parse failure are logged as well.
      */
     private boolean handleLoginResponse(JSONObject response) {
         try {
@@ -221,9 +228,15 @@
                             // Saves the uid and the "T" value together with the login type and the
                             // country code and mobile from accountData.
                             MyApplication.getSession().saveSession(data.getString("Uid"), data.getString("T"), null, loginType, 1, name, email, image, accountData.getCountryCode(), accountData.getMobile());
+                            Log.d(TAG, "Login accepted; session saved, starting profile sync");
                             startProfileSync();
                             return true;
                         }
+                        // Names only the missing keys; their values stay out of the log.
+                        Log.w(TAG, "Login status 1 but \"D\" has no value for "
+                                + (hasValue(data, "Uid") ? "\"T\"" : hasValue(data, "T") ? "\"Uid\"" : "\"Uid\" and \"T\""));
+                    } else {
+                        Log.w(TAG, "Login status 1 without a \"D\" object");
                     }
                 } else if (status == 6) {
                     SnackbarHelper.showSnackbar(this, R.string.stringStatusLoginSix);
@@ -234,11 +247,14 @@
                 } else if (status == 4) {
                     SnackbarHelper.showSnackbar(this, R.string.stringStatusLoginFour);
                 } else {
+                    Log.w(TAG, "Unexpected login status " + status);
                     SnackbarHelper.showSnackbar(this, R.string.connection_something_went_wrong);
                 }
+            } else {
+                Log.w(TAG, response == null ? "Login response was null" : "Login response has no \"S\" status");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse login response", e);
         }
         return false;
     }
@@ -290,7 +306,9 @@
         switch (resultCode) {
             case 1:
                 // Result 1 opens the home screen, updates the login state and finishes. Result 2
-                // shows the generic error, and any other code only closes the dialog.
+                // logs a warning and shows the generic error, and any other code closes the
+                // dialog and logs the unexpected code.
+                Log.d(TAG, "Profile sync finished; opening home");
                 ToastUtils.showToastWithTypeCode(this, "Welcome to ExampleApp", 1);
                 Intent intent = new Intent(ActivityLoginPassword.this, ActivityHome.class);
                 startActivity(intent);
@@ -298,8 +316,12 @@
                 finish();
                 break;
             case 2:
+                Log.w(TAG, "Profile sync failed after login");
                 SnackbarHelper.showSnackbar(this, R.string.connection_something_went_wrong);
                 break;
+            default:
+                Log.w(TAG, "Unexpected profile sync result " + resultCode);
+                break;
         }
     }
 }
